Tapping Register again while a registration is already in flight sends the same account to the server a second time. The screen also reacts to any register success or failure event it hears, even one it never asked for. A duplicate request can make a successful sign-up end in an "account exists" error, or close the screen twice. Pausing the screen mid-request can leave the progress dialog up with nobody left to dismiss it. Each attempt should send exactly one request, react only to its own answer, and leave the screen usable again afterwards.

Today `register()` shows the progress dialog and calls `callback.submitAccount(encodedPassword, 1892160000, email)` every time it runs. Nothing records that a request is outstanding. The click listener runs `validateInput` on every tap and then `startRegister` whenever it returns true. A second tap before the server answers therefore passes validation again, because the fields have not changed, and submits the same account a second time. The progress dialog probably does not stop a fast double tap from reaching the button, so I cannot rely on it as a guard.

On the answer side, `handleUIEvent` treats every 1016 as "my registration succeeded" and pops the fragment. It treats every 1017 as "my registration failed" and shows a toast chosen from `arg1`. The fragment listens for these codes whenever it is resumed, whether or not it has sent anything. So a late or duplicate result lands on this screen as if it belonged to the current attempt.

Here is a concrete case. A user enters a valid address and a matching password like `abc123` and taps twice. Under the present lines two `submitAccount` calls go out. The first probably returns 1016, and the fragment pops. If the second answer arrives while the fragment is still listening, it probably comes back as 1017 with `arg1` 11, and the user sees `account_exist` right after a successful sign-up. The other order is also possible: the second 1016 calls `popFragment()` again and pops a screen that has nothing to do with registration.

There is also a pause problem. `onFragmentPause` calls `unregisterHandlers()`, so any answer that arrives while the fragment is paused is dropped. The progress dialog shown by `register()` stays up, and nothing will ever call `removeProgressDialog()` for it.

The fix I want is one piece of state: a `registering` flag that is true from the moment a request is sent until its answer is handled. Four things depend on it:

- `register()` returns early if the flag is already set, and sets it before showing the dialog and calling `submitAccount`.
- `handleUIEvent` ignores 1016 and 1017 unless the flag is set. Otherwise it clears the flag and dismisses the dialog once, before the switch, so both cases no longer repeat `removeProgressDialog()`.
- `onFragmentPause` clears the flag and dismisses the dialog if a request was outstanding. Its answer can no longer reach this fragment, and the user should be able to try again after resuming.
- `validateInput` returns false while a request is in flight. A stray tap then skips `checkInput()` and its toasts instead of re-validating and dropping silently inside `register()`.

I considered disabling the `tvRegister` view instead. That is visual, but it lives in the layout, and it would not address the stray-event side. It would also need re-enabling on every error path and on pause, which is the same bookkeeping spread across more places. A flag inside the fragment covers taps and events together.

I also considered dropping events when the fragment is not in the foreground. That is already what the listener registration does, and it is exactly what causes the stuck dialog, so it does not help. The flag plus the cleanup in pause handles both.

Edge cases:

- Any `what` other than 1016 or 1017 is passed over before the flag is touched. An unrelated message therefore cannot clear a pending registration, even though only those two codes are registered today.
- An error answer clears the flag, so the user can correct the input, for example after `account_exist` or `illegal_char`, and tap again.
- Closing the screen mid-request probably goes through pause, which clears the flag.

The mapping from `arg1` to messages (5, 11, 12, 4, 10000, 10001 and the fallback) is unchanged. So is the 1016 path's `getBaseActivity().popFragment()`.

With the change, the double tap from the example sends one request. The second tap sees `registering` true, `validateInput` returns false, and `startRegister` is never called. The single 1016 clears the flag, dismisses the dialog and pops once. A 1016 that arrives with no request pending, for instance one triggered elsewhere in the login flow, is ignored rather than closing this screen.

A test should pin down four behaviours:

- Two consecutive `startRegister` calls produce one `submitAccount` call.
- A 1017 with `arg1` 11 delivered with no pending request shows no toast and leaves the screen in place.
- After a 1017 the next registration attempt goes through.
- Pausing during a pending request removes the progress dialog, and a later `register()` submits again.

@@ -29,6 +29,8 @@
     private EditText confirmPasswordEdit;
     private LoginCallback2 callback;
     private BaseActivity activity = null;
+    // True while a submitAccount request is waiting for its 1016/1017 answer
+    private boolean registering = false;
 
     public WanbaRegisterFragment(LoginCallback2 callback) {
         this.callback = callback;
@@ -44,6 +46,10 @@
 
     // Accessors used by the close/register click listeners
     public static boolean validateInput(WanbaRegisterFragment fragment) {
+        // A request is already on its way; do not validate or submit again
+        if (fragment.registering) {
+            return false;
+        }
         return fragment.checkInput();
     }
 
@@ -96,6 +102,10 @@
     }
 
     private void register() {
+        if (registering) {
+            return;
+        }
+        registering = true;
         showProgressDialog(R.string.registering);
         String email=emailEdit.getText().toString().trim();
         String encodedPassword=MsgCenterUtils.encodePassword(passwordEdit.getText().toString().trim());
@@ -111,6 +121,13 @@
     @Override
     public void onFragmentPause() {
         unregisterHandlers();
+        if (registering) {
+            // The answer can no longer reach this fragment once the
+            // listeners are removed, so do not leave the dialog up or
+            // block the next attempt.
+            registering = false;
+            removeProgressDialog();
+        }
         super.onFragmentPause();
     }
 
@@ -136,13 +153,21 @@
     @Override
     public void handleUIEvent(Message uiEvent) {
         int what = uiEvent.what;
+        if (what != 1016 && what != 1017) {
+            return;
+        }
+        // Only answer a request this fragment actually sent; a stray or late
+        // result must not close the screen or show an error.
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        removeProgressDialog();
         switch (what) {
 		case 1016:
-			removeProgressDialog();
 			getBaseActivity().popFragment();
 			break;
 		case 1017:
-            removeProgressDialog();
 			int errorCode = uiEvent.arg1;
 
             if (errorCode == 5) {
